On API level 29 and up, saving or copying an image into the shared Pictures collection goes wrong when the write fails. If writing throws, a hidden pending entry stays in the media store. If a bitmap cannot be encoded, or no output stream opens for it, an empty or broken image is still made visible and reported as saved. An entry that never becomes visible also counts as success. Wanted: such a save or copy fails with the existing IllegalArgumentException, errors already thrown still reach the caller, and the unfinished entry is removed. Successful saves stay as they are.

On 29 and up both routes into the shared collection work in three steps: insert a row with IS_PENDING set to 1, write the bytes, then update IS_PENDING to 0. Nothing in either method looks after the row once it exists and a later step goes wrong. That is the root of the problem: the insert has a lasting effect, and the code treats every later failure as if nothing had happened yet.

The bitmap route, saveImageInQ, is the worse of the two because it does not even notice some failures. It opens the stream and calls os?.use, so a null stream simply skips the writing. It also ignores what bitmap.compress returns, although compress reports an encoding failure through that Boolean and not through an exception. In both cases the code goes straight on to clear IS_PENDING.

The check at the end cannot catch this. imageUpdate is an Int? that starts as null, and ContentResolver.update returns a plain row count, so after any update that completes the value is non-null. A count of 0 passes as well, which means an entry that was never made visible is reported as saved. The only thing the null test really detects is that the insert itself returned null.

Take a save with fileName "a.jpg" where openOutputStream returns null. Today the row is inserted, no bytes are written, update returns 1, imageUpdate is 1, and the method returns the Uri of an empty image that is now visible in the gallery. With the new lines the elvis after use yields false, publishPendingImage skips the update, deletes the row and throws IllegalArgumentException with the text the method already uses.

The file route, copyImage2MediaStore, does notice a missing stream: copyImageResult is false and it throws. But it throws with the row still pending. If the source file is gone or the disk fills up halfway, the exception leaves from inside the copy and the row is abandoned in the same way. So a copy that fails and is tried three times leaves three hidden rows under one display name today; afterwards each attempt takes its own row away.

I could patch each method separately, with a try around the write and a delete in each. The two sequences are the same apart from how the bytes are produced, though, and that duplication is probably how one of them came to check its result while the other does not. I prefer one private method, publishPendingImage, that owns everything between insert and visible, and takes the writing step as a function returning Boolean.

I leave the inserts where they are. Pulling them into the shared method too would save a few more lines, but the null-insert messages differ slightly: the bitmap route uses a text with a trailing space, the file route one without. Keeping an elvis throw at each insert preserves both texts exactly, and it lets the shared method assume that a row exists, which makes its clean-up rule simple.

That rule is a single flag. published starts as false and becomes true only when writeImage returned true and the update touched at least one row. The finally block deletes the row whenever published is still false, so it covers a false result, an exception from the write, an exception from the update, and a count of 0. There is no list of failure kinds to keep up to date.

Using finally and not a catch matters for callers. An IOException from the write passes through with its type and message intact, as the Throws annotations promise. Only the quiet failures, where no exception is under way, reach the throw after the block. They reuse the message the code already has for a failed save, so nobody has to learn a new error.

The clean-up can fail as well, for example if the provider is in trouble and delete throws. Thrown from a finally block, that would replace the real cause, and the caller would see a delete problem instead of the full disk. So deletePendingImage swallows RuntimeException. In that corner the pending row does remain, which is no worse than today, and it is still invisible to other apps.

There is one deliberate change in what counts as success: an update that reports 0 rows now fails. I think that is right, because 0 means no entry was switched to visible, and telling the user the picture is in the gallery would be false. The update still carries only IS_PENDING, now in a fresh ContentValues, so the name, type and path given at insert are not touched.

Callers keep their signatures. ImageDownloadUtils calls saveImage, and OrgDigitalWarningFragment keeps the result of copyFile2Public in a value called success. Both can meet the exception in cases that used to look fine, so it is worth checking that they handle it; since saveImageInQ already throws the same type when the insert fails, they probably do. A successful save or copy returns what it returned before.

Where the comments describe the old flow they have to follow. The file header gains the removal of the row, the saveImage documentation says that a failed write throws on 29 and up, and the remark in saveImageInQ about a null insert skipping the apply block no longer holds, because there is no apply block any more.

A test on 29 or above should use a provider that can return a null stream, throw on write, or report 0 updated rows. For each I would pin down three things: the call throws, exactly one delete goes to the inserted Uri, and no update is sent when the write did not succeed. A compress returning false belongs there too. The ordinary case should confirm one insert, one update to IS_PENDING 0, no delete, and the same Uri coming back. One more case should make delete throw during a failed write and check that the original IOException is the one that arrives.

@@ -1,9 +1,9 @@
 /*
  * Saves bitmaps and copies image files into the shared Pictures collection, branching on API level
  * 29. From 29 on, it inserts a MediaStore row marked IS_PENDING=1, writes the bytes through the
- * ContentResolver, then updates IS_PENDING to 0 so the image becomes visible. Below 29, it writes
- * straight into the public picture directory from Cache. Failures surface as
- * IllegalArgumentException.
+ * ContentResolver, then updates IS_PENDING to 0 so the image becomes visible. If the write or that
+ * update fails, the row is deleted again. Below 29, it writes straight into the public picture
+ * directory from Cache. Failures surface as IllegalArgumentException.
  */
 package com.lordevik.gjfundd.utils
 
@@ -30,7 +30,8 @@
 
     /**
      * On 29+ the returned path is a private copy read back from the new MediaStore Uri, not the
-     * public entry. Below 29 it is the public file's own path.
+     * public entry. Below 29 it is the public file's own path. On 29+ an image that cannot be
+     * written or made visible throws, and its unfinished entry is removed.
      */
     @Throws(IOException::class)
     fun saveImage(context: Context, fileName: String, bitmap: Bitmap): String {
@@ -87,8 +88,8 @@
      */
     @Throws(IOException::class)
     private fun saveImageInQ(context: Context, fileName: String, bitmap: Bitmap): Uri? {
-        // A null insert skips the whole apply block, so imageUpdate stays null and the method
-        // throws.
+        // A null insert throws at once, as there is no row to write to. Any later failure is
+        // handled by publishPendingImage, which also removes the row.
         val imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val imageDetail = ContentValues().apply {
             // 文件名
@@ -103,28 +104,15 @@
         }
 
         val contentResolver = context.contentResolver
-        var imageUpdate: Int? = null
-        val uri: Uri? = contentResolver.insert(imageCollection, imageDetail)?.apply {
-            // saveDataToMediaStore
-            val os = contentResolver.openOutputStream(this)
-            // If no stream opens, nothing is written, but the row is still un-pended below.
-            os?.use {
+        val uri = contentResolver.insert(imageCollection, imageDetail)
+            ?: throw IllegalArgumentException("保存到相册失败 ")
+        publishPendingImage(contentResolver, uri) {
+            // False when no stream opens or when the bitmap cannot be encoded.
+            contentResolver.openOutputStream(uri)?.use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-            // Clearing leaves only IS_PENDING in the update, so the name, type and path set at
-            // insert stay as they are.
-            imageDetail.clear()
-            imageDetail.put(MediaStore.Images.Media.IS_PENDING, 0)
-            imageUpdate = contentResolver.update(this, imageDetail, null, null)
-        }
-
-        // update returns a row count, never null, so any update that completes returns the Uri
-        // even if it reports 0 rows.
-        return if (imageUpdate != null) {
-            uri
-        } else {
-            throw IllegalArgumentException("保存到相册失败 ")
-        }
+            } ?: false
+        }
+        return uri
     }
 
     /**
@@ -146,28 +134,14 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val contentResolver = context.contentResolver
-        val imageUri: Uri? =
+        val imageUri =
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetail)
-        var imageUpdate: Int? = null
-        if (imageUri != null) {
-            val copyImageResult = this.copyTempFileToUri(
-                contentResolver, File(filePath), imageUri
-            )
+                ?: throw IllegalArgumentException("保存到相册失败")
+        publishPendingImage(contentResolver, imageUri) {
             // A false result means no output stream could be opened for the new row.
-            if (!copyImageResult) {
-                throw IllegalArgumentException("保存到相册失败 ")
-            }
-            // saveDataToMediaStore
-            imageDetail.clear()
-            imageDetail.put(MediaStore.Images.Media.IS_PENDING, 0)
-            imageUpdate = contentResolver.update(imageUri, imageDetail, null, null)
-        }
-
-        return if (imageUpdate != null) {
-            imageUri
-        } else {
-            throw  IllegalArgumentException("保存到相册失败")
-        }
+            copyTempFileToUri(contentResolver, File(filePath), imageUri)
+        }
+        return imageUri
     }
 
     @Throws(IOException::class)
@@ -193,6 +167,48 @@
     }
 
     /**
+     * 写入图片数据并公开挂起的记录，失败时删除该记录
+     */
+    @Throws(IOException::class)
+    private fun publishPendingImage(
+        resolver: ContentResolver,
+        uri: Uri,
+        writeImage: () -> Boolean
+    ) {
+        // The row survives only if writeImage returns true and the update reaches it. Exceptions
+        // from either step pass through unchanged once the row has been deleted.
+        var published = false
+        try {
+            if (writeImage()) {
+                // Only IS_PENDING is in the update, so the name, type and path set at insert stay
+                // as they are.
+                val imageState = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                published = resolver.update(uri, imageState, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                deletePendingImage(resolver, uri)
+            }
+        }
+        if (!published) {
+            throw IllegalArgumentException("保存到相册失败 ")
+        }
+    }
+
+    /**
+     * 删除未完成的媒体库记录
+     */
+    private fun deletePendingImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Ignored, so that a failed clean-up never hides the failure that led to it.
+        }
+    }
+
+    /**
      * 保存文件到公共目录，兼容Android 10以下
      */
     private fun saveTheImageOld(context: Context, fileName: String, bitmap: Bitmap): String {
